Looking closely at a picture in the full-screen viewer is awkward. Two fingers are the only way to enlarge it, a zoomed picture stops dead when a drag ends, and panning it straight up or down closes the viewer on lift. I want a double tap to zoom in on the tapped spot and a second one to return to the fitted view, smoothly. A flicked zoomed picture should glide on and stop at its edges, and vertical panning must not close it. A single tap should still close the viewer; a short wait for a possible second tap is acceptable.

The touch handling has one notion of intent, the backFalg field. It is cleared on ACTION_DOWN, and ACTION_UP calls finish() whenever it is still false. In ACTION_MOVE it becomes true only when the horizontal offset is above 10 or below -1, and the comment beside that test says outright that vertical movement alone does not count. So every touch is either a sideways drag, a pinch, or a request to leave.

That is a sensible rule for a picture that fits the screen, but it fails for an enlarged one. Take a zoomed picture and a finger that goes from (500, 900) to (503, 400). The offset is 3 across and -500 down. The image follows the finger, yet dis is neither above 10 nor below -1, so lifting closes the viewer in the middle of reading. With the new condition the 500 px of vertical travel exceeds the touch slop and the image is zoomed, so backFalg becomes true and the viewer stays open.

I keep the vertical rule conditional on being zoomed. On a fitted picture a vertical swipe closes the viewer today and people may rely on it as a dismiss gesture, so that path still calls finish() at once. What counts as zoomed is a horizontal scale more than one percent above the one in matrixInit. The margin keeps float rounding from making a fitted picture look enlarged.

A double tap conflicts directly with closing on the first lift, because the activity would be gone before the second tap lands. The close therefore has to wait for the platform's double tap timeout, and a second touch arriving in time and near the first withdraws it. That delay is the one cost to existing users, and it applies only once a real picture is loaded. While flag is still null there is nothing to zoom, so a tap there closes immediately as before.

I considered handing everything to GestureDetector. Its confirmed single tap would give me the delay for free, but it has its own view of long presses and slop, and the present code closes after a touch of any duration. Running it next to the existing modes would leave two state machines disagreeing about what a touch was. A few fields beside backFalg are easier to reason about.

Tap detection gets its own flag rather than reusing backFalg. The -1 threshold means a finger that rolls two pixels left is already a drag, which would make double taps fail at random. The new flag, tapping, tolerates movement up to the platform slop. A first tap that rolls slightly left still does not close the viewer, as today, but it does count as the first half of a double tap.

The zoomed position is built from matrixInit, scaled by 2.5 about the tapped point, and then passed through the same edge rules that a drag obeys. For that, boundary has to work on a matrix I give it instead of always on the matrix field, since the target must be legal before anything moves. Its arithmetic stays as it is; only the matrix it reads and translates is now a parameter.

Suppose a usable area of 1080 by 1728 and a picture fitted at 1080 by 540, with its top at 594. A double tap at (540, 864) gives 2700 by 1350, with the left edge at -810 and the top at 189, which already satisfies the edge rules. A double tap at (0, 594) first gives a top of 594; since 1350 is below 1728 the picture is centred by a move of -405, again to 189, while the left edge stays at 0. Under the present lines the first lift of either double tap simply closes the viewer.

Movement after the finger leaves goes through one routine that blends the nine matrix values from the current state to a target. Blending scale and translation linearly keeps the tapped point still when the edge rules do not shift the target, and at the last step the weights are 0 and 1, so the picture ends exactly on the target. minZoom uses the same routine, so a picture pinched too small now returns to its fit over 250 ms instead of jumping. The conditions under which it returns do not change.

The glide uses that routine too. A decelerating curve starts at twice its average speed, so covering half of velocity times duration makes the motion begin at the finger's speed. Continuing the example from a left edge of -810, a release at -2000 px/s over 400 ms moves the picture 400 px to -1210. A release at -5000 px/s would reach -1810 and leave a gap at the right, so the target is pulled back to -1620, where the right edge sits at 1080. It stops at the edge because the target is corrected beforehand.

An animation and a touch can overlap, and this needs the most care. The end of onTouch currently runs boundary and sets the view's matrix after every event; if it kept doing so while a remaining finger jitters during the return to fit, it would fight the animation. It now skips that step while one runs. A new ACTION_DOWN or a second finger stops the animation first, so the gesture starts from what is on screen.

A touch that lands on a moving picture is meant to catch it, not to leave, so it starts with backFalg true and does not count as a tap. If the caught animation was still at or below the fit, I put the picture straight onto matrixInit, which is what the instant snap does now; otherwise a drag could leave it stranded too small. If a touch interrupts a zoom halfway, the edge rules may shift the picture a little, which I accept.

The pending close and any running animation are dropped in onDestroy, so neither outlives the activity. The velocity tracker is recycled on both lift and cancel, hence the new ACTION_CANCEL branch. ValueAnimator needs API level 11, which the project's minimum level probably covers but which is still worth checking. The screens that open the viewer only start it with an Intent, so nothing changes for them.

Tests should pin down the gesture outcomes: one tap closes after the timeout and not before, two quick taps near each other zoom without closing, and two more return exactly to matrixInit. A vertical drag closes a fitted picture but not a zoomed one. A fast flick must end with no gap at any edge where the picture is larger than the area, and touching during a glide must stop it and keep the viewer open. A tap before the picture has loaded should close without delay.

@@ -2,14 +2,17 @@
  * Shows one image full screen with drag and pinch zoom, plus save and share buttons. init shows a
  * placeholder, then loads the image at the intent's "ImageUrl" through AsyncTextImageZoom and fits
  * it to the screen width or height, keeping that fit in matrixInit. onTouch edits matrix from a
- * savedMatrix snapshot taken at each gesture start, boundary keeps the image centred or against
- * the screen edges after every event, and a touch that neither drags sideways nor pinches closes
- * the activity. Saving writes the current bitmap as a JPEG under DCIM/mengnews on a worker thread,
+ * savedMatrix snapshot taken at each gesture start, and boundary keeps the image centred or against
+ * the screen edges. A double tap switches between the fit and a closer view, a flicked zoomed image
+ * glides on, and both run through animateTo. A single tap closes the activity once no second tap
+ * can follow; a vertical swipe closes it too unless the image is zoomed.
+ * Saving writes the current bitmap as a JPEG under DCIM/mengnews on a worker thread,
  * after which handler shows a toast and asks the media scanner to index it; sharing hands the
  * image URL to ShareAction.
  */
 package hg.zp.mengnews.application.news.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,7 +27,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -71,7 +77,7 @@
 	static final int ZOOM = 2;
 	/**
 	 * DRAG after the first finger goes down, ZOOM once a second finger lands more than 10 px away,
-	 * NONE after a second finger lifts; only DRAG and ZOOM move the image.
+	 * NONE after a second finger lifts; fingers move the image only in DRAG and ZOOM.
 	 */
 	int mode = NONE;
 	// 位置记录
@@ -100,10 +106,52 @@
 	 */
 	public static String TMP_PATH = "";
 	/**
-	 * Becomes true once the current touch has moved far enough sideways or used a second finger;
-	 * while false, lifting the finger closes the viewer.
+	 * Becomes true once the current touch has moved far enough sideways, panned a zoomed image
+	 * vertically, used a second finger or caught a moving image; while false, lifting the finger
+	 * closes the viewer unless it completes a double tap.
 	 */
 	boolean backFalg=false;
+	/**
+	 * Enlargement of a double tap, relative to the fitted image.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Duration in ms of the double tap zoom and of the return to the fit.
+	 */
+	private static final int SETTLE_TIME = 250;
+	/**
+	 * Duration in ms of the glide after a flick.
+	 */
+	private static final int GLIDE_TIME = 400;
+	/**
+	 * True while the current touch has used one finger only and stayed within touchSlop. Kept
+	 * apart from backFalg, whose 1 px limit to the left is too strict for recognising taps.
+	 */
+	private boolean tapping = false;
+	/**
+	 * True when the current touch began soon enough after, and near enough to, the previous tap.
+	 */
+	private boolean secondTap = false;
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+	// Platform gesture limits, read in init.
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int minGlideSpeed;
+	private VelocityTracker tracker;
+	/**
+	 * The latest animation of matrix, running or finished; null before the first one.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Posted after a single tap and withdrawn when a second tap follows in time.
+	 */
+	private final Runnable closeViewer = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * Message code the save thread sends to handler on success.
 	 */
@@ -229,6 +277,10 @@
 
 
 
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		minGlideSpeed = config.getScaledMinimumFlingVelocity();
 		imageView.setOnTouchListener(this);
 		imageView.setLongClickable(true);
 	}
@@ -254,27 +306,48 @@
 
 	/**
 	 * Handles every touch on the image and returns true so it keeps receiving the rest of the
-	 * gesture. After each action boundary adjusts matrix and the result is applied to the view.
+	 * gesture. After each action boundary adjusts matrix and the result is applied to the view,
+	 * except while an animation is running, which then sets the matrix itself.
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			boolean moving = isAnimating();
+			stopAnimation();
+			// A return to the fit that is caught halfway is completed at once, so the image is
+			// never left smaller than its fit.
+			if (moving && !isZoomed()) {
+				imageView.setImageMatrix(matrixInit);
+			}
 			// Starts from the view's current matrix so the new gesture continues from where the
 			// last one left the image.
 			matrix.set(imageView.getImageMatrix());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
-			backFalg=false;
-
+			// Touching a moving image only stops it; that touch neither closes nor taps.
+			backFalg=moving;
+			tapping = !moving;
+			secondTap = tapping
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - lastTap.x) <= doubleTapSlop
+					&& Math.abs(event.getY() - lastTap.y) <= doubleTapSlop;
+			lastTapTime = 0;
+			if (secondTap) {
+				handler.removeCallbacks(closeViewer);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch with no sideways drag and no second finger closes the viewer.
-			if (backFalg == false) {
-				finish();
-				Log.i("ImageZoom", "backFalg="+backFalg);
-			}
+			fingerUp(event);
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When one of two fingers lifts, the image may snap back to its initial fit; NONE
@@ -283,6 +356,8 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopAnimation();
+			tapping = false;
 			oldDist = spacing(event);
 			// Fingers closer than 10 px do not start a pinch, avoiding huge ratios from a tiny
 			// oldDist; backFalg is set either way so lifting does not close the viewer.
@@ -302,9 +377,13 @@
 
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				float disY = event.getY() - start.y;// 获取纵向位移
+				if (Math.abs(dis) > touchSlop || Math.abs(disY) > touchSlop) {
+					tapping = false;
+				}
 				// Moving right more than 10 px or left more than 1 px marks the touch as a drag;
-				// vertical movement alone does not.
-				if(dis>10f||dis<-1f){
+				// vertical movement alone does so only when there is a zoomed image to pan.
+				if(dis>10f||dis<-1f||(Math.abs(disY)>touchSlop&&isZoomed())){
 					backFalg = true;
 				}
 			} else if (mode == ZOOM) {
@@ -319,22 +398,147 @@
 			}
 			break;
 		}
-		boundary();// 进行边界检查，以及边界处理
-		// 设置图片动作矩阵
-		imageView.setImageMatrix(matrix);
+		if (!isAnimating()) {
+			boundary(matrix);// 进行边界检查，以及边界处理
+			// 设置图片动作矩阵
+			imageView.setImageMatrix(matrix);
+		}
 		return true;
 	}
 
 	/**
-	 * Maps the bitmap's bounds through matrix and adds one translation per axis: a side smaller
+	 * Decides what the lifted finger meant: a double tap zooms, a single tap closes the viewer
+	 * after the double tap timeout, a vertical swipe over an image that is not zoomed closes it at
+	 * once, and a drag may glide on. Before an image is loaded there is nothing to zoom, so a tap
+	 * closes without waiting.
+	 */
+	private void fingerUp(MotionEvent event) {
+		if (tapping && flag != null) {
+			if (secondTap) {
+				toggleZoom(event.getX(), event.getY());
+				return;
+			}
+			lastTapTime = event.getEventTime();
+			lastTap.set(event.getX(), event.getY());
+			if (backFalg == false) {
+				handler.postDelayed(closeViewer, ViewConfiguration.getDoubleTapTimeout());
+			}
+		} else if (backFalg == false) {
+			finish();
+			Log.i("ImageZoom", "backFalg="+backFalg);
+		} else if (mode == DRAG) {
+			glide();
+		}
+	}
+
+	/**
+	 * Returns a zoomed image to its fit, or enlarges the fitted image about the given point.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (isZoomed()) {
+			animateTo(matrixInit, SETTLE_TIME);
+			return;
+		}
+		Matrix target = new Matrix(matrixInit);
+		target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+		boundary(target);
+		animateTo(target, SETTLE_TIME);
+	}
+
+	/**
+	 * Lets a flicked zoomed image run on. The decelerating curve starts at twice its average speed,
+	 * so half of speed times duration is the distance that begins at the finger's speed.
+	 */
+	private void glide() {
+		if (!isZoomed()) {
+			return;
+		}
+		tracker.computeCurrentVelocity(1000);
+		float speedX = tracker.getXVelocity();
+		float speedY = tracker.getYVelocity();
+		if (Math.abs(speedX) < minGlideSpeed && Math.abs(speedY) < minGlideSpeed) {
+			return;
+		}
+		Matrix target = new Matrix(matrix);
+		target.postTranslate(speedX * GLIDE_TIME / 2000f, speedY * GLIDE_TIME / 2000f);
+		boundary(target);
+		animateTo(target, GLIDE_TIME);
+	}
+
+	/**
+	 * True when a loaded image is shown larger than its fit; the 1% margin absorbs rounding.
+	 */
+	private boolean isZoomed() {
+		if (flag == null) {
+			return false;
+		}
+		float[] now = new float[9];
+		float[] fit = new float[9];
+		matrix.getValues(now);
+		matrixInit.getValues(fit);
+		return now[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X] * 1.01f;
+	}
+
+	/**
+	 * Moves matrix and the view from their current state to target, replacing any animation that
+	 * is still running. The last step lands exactly on target.
+	 */
+	private void animateTo(Matrix target, int duration) {
+		stopAnimation();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] now = new float[9];
+		matrix.getValues(from);
+		target.getValues(to);
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < now.length; i++) {
+					now[i] = from[i] * (1f - t) + to[i] * t;
+				}
+				matrix.setValues(now);
+				imageView.setImageMatrix(matrix);
+			}
+		});
+		animator.start();
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void releaseTracker() {
+		tracker.recycle();
+		tracker = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeViewer);
+		stopAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Maps the bitmap's bounds through target and adds one translation per axis: a side smaller
 	 * than the usable area is centred; otherwise a gap at the top or left is closed by moving back
 	 * and a gap at the bottom or right by moving forward. E.g. height 1000 in a 1728 px area with
 	 * top 100 gives m = (1728 - 1000)/2 - 100 = 264, putting the top at 364.
 	 */
-	private void boundary() {
+	private void boundary(Matrix target) {
 		float m;			// 图片当前移动参数m
 		RectF r = new RectF(0, 0, bt.getWidth(), bt.getHeight());
-		matrix.mapRect(r); // matrix应用到rect
+		target.mapRect(r); // target应用到rect
 		float height = r.height();
 		float width = r.width();
 		if (height < heightScreen) {
@@ -362,7 +566,7 @@
 		} else {
 			n = 0;
 		}
-		matrix.postTranslate(n, m);
+		target.postTranslate(n, m);
 	}
 	
 	/**
@@ -378,9 +582,9 @@
 		// when narrower than the screen, a height-fitted one when shorter; while flag is still
 		// null nothing is restored.
 		if (flag == horizontalFlag && width < widthScreen) {
-			matrix.set(matrixInit);
+			animateTo(matrixInit, SETTLE_TIME);
 		} else if (flag == verticalFlag && height < heightScreen) {
-			matrix.set(matrixInit); // 如果图片当前宽或高小于屏幕宽高,恢复图片初始方案
+			animateTo(matrixInit, SETTLE_TIME); // 如果图片当前宽或高小于屏幕宽高,恢复图片初始方案
 		}
 	}
 
